Rendering a native ad item crashes the whole feed whenever the holder it receives does not match what its view type expects. The view-type-101 path casts the holder straight to AdViewHolder2, and the other path casts it to DefaultViewHolder. A holder of another class therefore throws a ClassCastException inside the adapter's bind pass, and a missing holder throws a NullPointerException. A native ad should bind to whichever of the two known holder kinds it is given. If it gets neither, it should leave the holder alone instead of failing. The view type value stays 101, and holders that are passed correctly behave as before.

Today render switches on getItemViewType(), which always returns 101 here. In the 101 case it does an unchecked cast of the incoming RecyclerView.ViewHolder to AdViewHolder2 and calls bind(context, this). In the default case, which only a subclass with another view type can reach, it casts to DefaultViewHolder instead. Nothing checks the runtime class of the holder. The comments in render say as much: the cast throws if the adapter passes another holder type. So the item's correctness depends entirely on the adapter pairing view type 101 with an AdViewHolder2, and a subclass pairing its own view type with a DefaultViewHolder.

That pairing is fragile. The number 101 is written twice, once in getItemViewType and once as the case label in render, and any adapter mapping it to a holder has to repeat it a third time. If a feed adapter falls back to a generic holder for an unknown type, or recycles a holder created for a different item, this item does not degrade gracefully. It throws from inside onBindViewHolder, and that usually takes the whole list down rather than just one ad cell. For an ad entry, which is the least essential row in a feed, crashing the screen is the worst possible outcome.

Take two concrete inputs. First, view type 101 with a DefaultViewHolder passed in. Under the present lines the 101 case runs, and the cast to AdViewHolder2 throws a ClassCastException before bind is called. Under the new lines the first attempt finds that the holder is not an AdViewHolder2. It then tries the fallback, finds a DefaultViewHolder, and calls DefaultViewHolder.bind(context, this), the same call the default branch already makes. The row is bound and nothing throws. Second, a null holder with view type 101. Today casting null succeeds, and the following viewHolder.bind dereferences null and throws. With the change both instanceof checks are false, so render returns without binding anything.

The fix I want keeps the switch on the view type, so the preference order stays exactly as it is now. Each branch first tries the holder class it has always expected. Only when that fails does it try the other known holder class. Every call that succeeds today therefore goes through the same cast and the same bind overload. An AdViewHolder2 on view type 101 is bound as an AdViewHolder2, and a DefaultViewHolder on the default branch is bound as a DefaultViewHolder. Only inputs that currently throw get a different result.

I considered dropping the switch and dispatching purely on instanceof, checking AdViewHolder2 first and then DefaultViewHolder. That is shorter, but it changes behaviour for correct callers if the two holder classes are related by inheritance, which is probably the case for at least one of them. If AdViewHolder2 extends DefaultViewHolder, a subclass's default branch that passes such a holder would switch from the DefaultViewHolder.bind overload to the AdViewHolder2 one. Keeping the view-type switch and putting the expected holder first avoids that, because a holder that satisfies the first check behaves exactly as it does today.

To avoid duplicating the check-cast-bind sequence in both branches, I am adding two small private helpers. One binds when the holder is an AdViewHolder2, and the other binds when it is a DefaultViewHolder. Each returns whether it bound anything. The branches then read as "try the expected holder, otherwise try the other one", and the fallback costs one line per branch. The helpers are private, so no caller or subclass gains a new contract. Placing them at the end of the class keeps the overridden methods together.

The repeated literal 101 gets a name as a public static final int on the class, and both getItemViewType and the case label use it. Because it is a compile-time constant it remains valid as a case label, and its value is still 101, so any adapter that already compares against 101 keeps working. Making it public gives adapters a single value to compare against instead of repeating the literal. That matters for the same mismatch this change is about, since a drifting copy of the number is exactly how a wrong holder ends up here. No stored format or server protocol depends on this value beyond the integer itself, and that does not change.

Several comments become wrong with the change and need mending. The class header says render simply picks a holder class by view type and binds. It must now also say that the holder's class is checked, that there is a fallback to the other known holder, and that binding is skipped when neither matches. The comment in getItemViewType says render takes the AdViewHolder2 branch unless a subclass overrides it. That is still roughly true, but I am rewording it in terms of the named constant and which holder each branch prefers. Both inline comments in render describe a ClassCastException that can no longer happen, so they need to describe the fallback instead.

The remaining edge case is a holder that is neither an AdViewHolder2 nor a DefaultViewHolder. It could be some third holder class, or null. In that case nothing is bound, and the row keeps whatever it showed before, possibly stale content from a recycled item. I accept this as the trade-off. A blank or stale ad cell is far better than an exception, and this item has no other holder it knows how to fill. I am deliberately not adding logging or error reporting here. The change is strictly about not failing on the cast.

The position and args parameters of render are still unused, as they are now. I am not giving them meaning in this change. getTitle is also left alone, including its behaviour with a null mAdUnit. The rendering problem is separate from how the title is obtained, and whatever the holders do with the item inside bind stays their business.

A test should pin down five cases, using a mocked or minimal holder of each class. View type 101 with an AdViewHolder2 must call AdViewHolder2.bind exactly once with this item. View type 101 with a DefaultViewHolder must call DefaultViewHolder.bind once and not throw. A subclass overriding getItemViewType to another value must bind a DefaultViewHolder as before, and must also bind an AdViewHolder2 if that is what it gets. A null holder and a holder of an unrelated ViewHolder subclass must both return quietly with no bind call. It is also worth asserting that getItemViewType still returns 101 and equals the new constant, so the adapter's mapping cannot drift silently.

Apart from these cases the change has no effect that callers can see. The item type, the getters, the setters and the empty activation hooks are untouched. Adapters that already pair 101 with an AdViewHolder2 see identical behaviour, and the only difference anyone could notice is that mismatched or missing holders no longer crash.

@@ -1,8 +1,10 @@
 /*
  * A concrete feed entry for a native ad. Only the title comes from the wrapped AdUnit. The item
- * type is FEEDS_AD and the view type is 101. The other news-style getters return null, zero or
- * false, and the setters and activation hooks do nothing. render picks a holder class by view type
- * and binds this item to it.
+ * type is FEEDS_AD and the view type is VIEW_TYPE_NATIVE_AD (101). The other news-style getters
+ * return null, zero or false, and the setters and activation hooks do nothing. render prefers a
+ * holder class by view type, checks that the holder it receives really is of that class, falls
+ * back to the other known holder class when it is not, and binds nothing when the holder matches
+ * neither.
  */
 package com.daltedex.smallvideo.item.feeds;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class AdNativeItem extends AdBaseItem {
+
+    /**
+     * View type reported by getItemViewType and matched in render. Adapters that map this view
+     * type to a holder should create an AdViewHolder2 for it.
+     */
+    public static final int VIEW_TYPE_NATIVE_AD = 101;
 
     public AdNativeItem(AdUnit adUnit, int tu, int ftu) {
         super(adUnit, tu, ftu);
@@ -96,25 +104,30 @@
 
     @Override
     public int getItemViewType() {
-        // This 101 is matched by the case in render; because the value is fixed here, render takes
-        // the AdViewHolder2 branch unless a subclass overrides this method.
-        return 101;
+        // Matched by the first case in render; because the value is fixed here, render prefers an
+        // AdViewHolder2 unless a subclass overrides this method, in which case it prefers a
+        // DefaultViewHolder.
+        return VIEW_TYPE_NATIVE_AD;
     }
 
     @Override
     public void render(Context context, RecyclerView.ViewHolder holder, int position, Object... args) {
         switch (getItemViewType()) {
-            case 101:
-                // The cast throws ClassCastException if the adapter passes a holder of another
-                // type for view type 101.
-                AdViewHolder2 viewHolder = (AdViewHolder2) holder;
-                viewHolder.bind(context, this);
+            case VIEW_TYPE_NATIVE_AD:
+                // The adapter normally creates an AdViewHolder2 for this view type. If it hands
+                // over another holder, fall back to a DefaultViewHolder instead of failing on a
+                // cast; a holder of neither class is left unbound.
+                if (!bindAdHolder(context, holder)) {
+                    bindDefaultHolder(context, holder);
+                }
                 break;
             default:
-                // This branch is reached only when a subclass returns a different view type, and
-                // the holder must then be a DefaultViewHolder.
-                DefaultViewHolder defalutviewHolder = (DefaultViewHolder) holder;
-                defalutviewHolder.bind(context, this);
+                // This branch is reached only when a subclass returns a different view type. A
+                // DefaultViewHolder is expected here, but an AdViewHolder2 is still bound if that
+                // is what arrives; a holder of neither class is left unbound.
+                if (!bindDefaultHolder(context, holder)) {
+                    bindAdHolder(context, holder);
+                }
                 break;
         }
     }
@@ -132,4 +145,32 @@
     public void deActivate() {
 
     }
+
+    /**
+     * Binds this item when the holder is an AdViewHolder2.
+     *
+     * @return true if the holder was bound, false if it is null or of another class
+     */
+    private boolean bindAdHolder(Context context, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder2)) {
+            return false;
+        }
+        AdViewHolder2 viewHolder = (AdViewHolder2) holder;
+        viewHolder.bind(context, this);
+        return true;
+    }
+
+    /**
+     * Binds this item when the holder is a DefaultViewHolder.
+     *
+     * @return true if the holder was bound, false if it is null or of another class
+     */
+    private boolean bindDefaultHolder(Context context, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof DefaultViewHolder)) {
+            return false;
+        }
+        DefaultViewHolder defalutviewHolder = (DefaultViewHolder) holder;
+        defalutviewHolder.bind(context, this);
+        return true;
+    }
 }
